The file store can only hand back a file fully unpacked. A caller that only wants to know whether a path is in the archive, or how large its stored body is, has to read and gunzip the whole entry to find out, and it sets the cache error flag when that gunzip fails. A caller that wants the stored gzipped bytes as they are, to copy or check them, cannot get them at all. The store should let callers test whether a path is present and learn its stored size without touching the data file. It should also let them fetch the raw stored bytes. Unpacked reads keep behaving exactly as they do today.

Today `readFile` does everything in one pass. It joins the parts with backslashes, hashes the result with `SpriteDraw.hashName`, stores the hash in `l_nameHash` and looks it up with `ai_keys.indexOf`. On a hit it allocates a buffer of `ai_sizes[index]` bytes, seeks to `ai_offsets[index]`, reads, and then gunzips. Lookup, raw read and decompression are fused. The only public way to ask anything about an entry is to pay for all three steps.

That is awkward for a store whose whole job is to serve named entries. Take a path that is present with a stored size of 10 at offset 0. Asking whether it exists means reading those 10 bytes and inflating them. If the body happens to be corrupt, the question "is it there?" also sets `Client.cacheLoadError` and prints a stack trace. An absent path returns null, but so does a present one whose body fails to read or unpack. From the return value alone a caller cannot tell "missing" from "broken". The stored size in `ai_sizes` is already in memory after `load()`, yet nothing exposes it.

I want three read-only views that rest on data the class already holds. The first is a presence test. The second is the stored (compressed) size. The third is the stored bytes without gunzipping. Unpacked reads through `readFile` must keep their present results, including which failures set the error flag.

The cleanest shape is to pull the lookup into one private helper, `findIndex`. It keeps today's behaviour exactly: it sets `l_nameHash` from the joined and hashed path and returns the `indexOf` result. The existing comment about boxed `Long` equality and -1 moves with it, so it stays true where it sits. `contains` is then just `findIndex(parts) != -1`. `getStoredSize` returns `ai_sizes[index]`, or -1 when no record matches. Neither touches `raf_dat`, so neither can fail with an I/O error or set the flag.

The raw read gets its own public method, `readRawFile`. It holds the seek-and-read block that is in `readFile` now, with the same `catch(IOException e)` handling: set `Client.cacheLoadError`, print the stack trace, return null. An unknown path returns null without touching the flag, as today. `readFile` then becomes `readRawFile` followed by the existing gunzip block, which stays as it is. I considered keeping a copy of the read logic inside `readFile` and only adding the new method beside it. That would leave two copies of the seek, read and error handling that could drift apart, so delegating is better.

I checked that delegation preserves every path through `readFile`. For an unknown path, `readRawFile` returns null, the `ai_buffer != null` guard is false, and `readFile` returns null with the flag untouched. That matches the present `index == -1` route, where `ai_buffer` stays null. For an I/O failure, `readRawFile` sets the flag and returns null, and `readFile` falls through to `return null`. Today the catch returns null directly, so the result and the flag are the same. For a successful read, the buffer goes to `SpriteDraw.gunzip` just as before. A gunzip exception still sets the flag and returns null.

I am deliberately not switching the read to `readFully`. Today `raf_dat.read(ai_buffer)` ignores its return value. A short read near the end of a truncated `.dat` leaves trailing zeros, and that usually surfaces later as a gunzip failure. Changing that would alter which exception fires and when, and that is not part of this feature. `readRawFile` therefore has exactly the present read semantics, and its buffer length is always the stored size.

Here are two examples with the new lines, using an index loaded with sizes 10, 4 and 7, so offsets 0, 10 and 14 as the comment in `load()` describes. Suppose the path hashes to the second record. `contains` gives true and `getStoredSize` gives 4. `readRawFile` seeks to 10 and returns a 4-byte array, and `readFile` returns whatever `gunzip` makes of those 4 bytes, as it does now. For a path that matches no key, `contains` gives false, `getStoredSize` gives -1, and both `readRawFile` and `readFile` give null with no change to `Client.cacheLoadError`. Under the present lines only the last of these calls exists, and it gives the same null.

A zero-size record is an edge case. `new byte[0]` is a valid buffer and `read` of an empty array returns immediately. So `readRawFile` returns an empty array, `contains` is true and `getStoredSize` is 0. `readFile` still hands the empty array to `gunzip`, exactly as before, so whatever it did then it still does. Duplicate keys also behave as before, because every lookup goes through the same `indexOf` and the first match wins.

All new methods need `load()` to have run, the same precondition `readFile` has today. I am not adding guards for that, since the existing method has none and the header already states the requirement. `l_nameHash` keeps being updated on every lookup, including the new ones. It is private, and nothing outside `findIndex` reads it in a way that the extra updates could disturb.

Callers are unaffected in signature. `new FileStore("extras")`, `load()` and `spriteStore.readFile(parts)` with a varargs array keep the same types and results. The header comment gets a sentence naming the presence test, the stored-size query and the raw read, so that it still describes the class's full public surface. No stored format changes: `.idx` and `.dat` are read exactly as before.

A test should load a small index and data pair with known sizes. It should check that `contains` and `getStoredSize` agree with the index and return -1 for an absent path. It should check that `readRawFile` returns the bytes at the summed offset with the stored length, and that `readFile` still returns the gunzipped body. It should also check that `contains` on a present but corrupt entry leaves `Client.cacheLoadError` false, while `readFile` on the same entry sets it.

@@ -4,7 +4,9 @@
  * parallel arrays of keys, offsets and sizes. readFile() joins its path parts with backslashes,
  * hashes the result with SpriteDraw.hashName, finds the matching key, reads that many bytes at the
  * offset and gunzips them. An unknown path yields null, and a read or gunzip failure sets
- * Client.cacheLoadError and also yields null.
+ * Client.cacheLoadError and also yields null. contains() and getStoredSize() look a path up without
+ * touching the .dat file (getStoredSize() gives -1 for an unknown path), and readRawFile() returns the
+ * stored gzipped bytes as they are, with a read failure there also setting Client.cacheLoadError.
  */
 package com.sytetec.archive;
 
@@ -76,30 +78,29 @@
       return s_result;
    }
 
-   public final byte[] readFile( String ... parts )
+   private int findIndex( String ... parts )
    {
       l_nameHash = SpriteDraw.hashName(joinPath(parts));
       // indexOf compares boxed Long values with equals, so the first record with an equal key
       // wins, and -1 means no record matched.
-      int index = ai_keys.indexOf(Long.valueOf(l_nameHash));
-      byte[] ai_buffer = null;
+      return ai_keys.indexOf(Long.valueOf(l_nameHash));
+   }
 
-      if(index != -1)
-      {
-         ai_buffer = new byte[ai_sizes[index]];
+   public final boolean contains( String ... parts )
+   {
+      return findIndex(parts) != -1;
+   }
 
-         try
-         {
-            raf_dat.seek(ai_offsets[index]);
-            raf_dat.read(ai_buffer);
-         }
-         catch(IOException e)
-         {
-            Client.cacheLoadError = true;
-            e.printStackTrace();
-            return null;
-         }
-      }
+   public final int getStoredSize( String ... parts )
+   {
+      int index = findIndex(parts);
+      // The size is that of the gzipped body as it lies in the .dat file, not of the unpacked data.
+      return index != -1 ? ai_sizes[index] : -1;
+   }
+
+   public final byte[] readFile( String ... parts )
+   {
+      byte[] ai_buffer = readRawFile(parts);
 
       if(ai_buffer != null)
       {
@@ -117,4 +118,30 @@
       
       return null;
    }
+
+   public final byte[] readRawFile( String ... parts )
+   {
+      int index = findIndex(parts);
+
+      if(index == -1)
+      {
+         return null;
+      }
+
+      byte[] ai_buffer = new byte[ai_sizes[index]];
+
+      try
+      {
+         raf_dat.seek(ai_offsets[index]);
+         raf_dat.read(ai_buffer);
+      }
+      catch(IOException e)
+      {
+         Client.cacheLoadError = true;
+         e.printStackTrace();
+         return null;
+      }
+
+      return ai_buffer;
+   }
 }
